Some checks in the student-evaluation tests pass while the screen is wrong. The rank test accepts a missing first student, and accepts stars printed beside the wrong student. The rank's 评价 button is tried with one student only, and nothing tests that a tapped type other than the first opens its own class. The refusal for a missing student is not tied to the press that should cause it, and a held card could replace the class unnoticed. Make these tests fail in those cases, keep every existing check, and leave the shared answers unchanged.

The weakness is the same in several places: a check asks whether something appears somewhere, when the question is where it appears, for whom, or as a result of what. Such a check is true on a correct screen and also true on several wrong ones, so a regression could pass through it quietly.

The clearest case is the rank test. Its assertion starts with text.indexOf("钱二") < text.indexOf("赵一"), meant to say that 钱二 comes first. But indexOf answers -1 for a text that is not there, and -1 is smaller than any real position. If the name 钱二 is left blank while the rest of the screen is drawn, the comparison is -1 against, say, 20 and holds. The other fragments, 第1名, 12星, 第2名 and 9星, can all still be present, so the whole assertion passes with the top student missing.

The fragments have a second hole. They are looked for in the text of the whole screen, so they are not tied to a student. Take a screen reading 第1名 钱二 9星 and then 第2名 赵一 12星. The names are in the right order and all four fragments occur, so the present assertion is satisfied although the stars are swapped. With a check per row, the row of 钱二 holds 第1名 and 9星, the search for 12星 in it fails, and the message is that row's own text.

To check per row I need to find a row from a name. The obvious route is a list view's child index, but that ties the rank test to the kind of list and to its header count, neither of which this test needs to know. Instead I start at the TextView with the student's name and climb through its parents as long as the parent does not show the other student's name. Where two students are listed, the last view before the other name comes in is the row, whatever the container is.

That climb needs one precondition. If the other student is not on the screen at all, nothing stops it, and it would run out past the view the search began from. So rowOf insists that both names are shown before it climbs. This also means the climb always ends at or below the root: the root contains the other name, so no parent above it is ever asked. It relies on each name being the whole text of its own view, which is probably how the rank row is laid out and is the first thing to confirm when the tests run.

For the content of a row I collect the texts of its shown TextViews, one to a line, and keep using contains for the place and the stars. Requiring 12星 to be the entire text of a view would be stricter, but it would also fail on a harmless label around the number. The original whole-screen assertion stays, with the presence of both names asserted before their order is compared, so nothing that is checked today is lost.

The 评价 button test has the same problem in its data. Its rank answer holds a single student, 钱二 with stuid 502, and it taps the button found by findText on the whole activity. A button handler that always took the first entry of the rank would send 502 and pass. I put 赵一 with stuid 501 ahead of 钱二 in the answer and tap the button inside the row of 钱二. A handler stuck on the first entry then sends 501, and the expectation of 502 that the test already has catches it.

I keep 502 as the expected value on purpose and move the student to the second place, rather than keeping him first and expecting the other id. That way the reason and score checks need no change, and the only new fact is that the pressed row decides who is scored. If the button is missing from that row, the test says so before trying to tap a null view.

The type list needs the same question asked. A shared answer with only one big class cannot show whether the tapped row matters. I would rather not add a class to TYPES, because the QR activity's test hands that constant to answer for the same request, and its expectations should not move. So a test of its own carries its own answer with two classes, 11 and 12, and opens the second.

In that test I follow the request through to the end and do not stop at the screen text. The editor must show 学习习惯 and its item 上课走神, and criticising 钱二 with a rating of 2 must send pid 12, mid 121, stu_id 502 and level -2. If the editor were opened on class 11, 上课走神 would not be offered and the test would stop at the text check. If the screen were right but the id came from the first class, the sent pid would expose it. The second type sits at adapter position 2, since the first is at position 1; I assume both rows fit on the test screen and assert that the row exists.

The refusals in the criticism test have an ordering gap. The comment there says the item is asked for first and the student only once an item is picked. But showedToast searches all toasts shown so far. If the first press raised both 请选择评价选项 and 请选择学生, the first check would pass, and the check after the second press would pass on the old toast even if that press said nothing. Asserting right after the first press that 请选择学生 has not appeared ties the later check to the second press. I also assert there that no cmd 96 action 8 request has gone out, because a refusal that still sends is no refusal.

I considered comparing only the latest toast, which is also exact about timing. It is more brittle, though: an unrelated toast raised in between would break it, while the negative check says precisely what the comment claims. The existing positive checks stay as they are.

The card test waits for 孙三 to show after the classic card 503 is read, and its name says the card adds a student. An editor that threw away the class and listed only 孙三 would satisfy that. After 孙三 appears I read the screen again and require 赵一 and 钱二 beside him. Whether three rows fit on the test screen without scrolling still has to be checked, though it is likely with rows this small.

The wrong screens worth keeping in mind are these: the blank first name, the swapped stars, the button bound to the first entry, the type row bound to the first class, both refusals at once, and the replaced class. Each of them gets through the present checks and fails at a specific assertion afterwards. On a screen that behaves as the tests describe, nothing new should fail. No production code is involved, and the only import needed is assertNotNull.

@@ -11,6 +11,7 @@
 import com.norneren.mt.client.AppTestCase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,35 @@
      */
     static final String STUDENTS = "{\"code\":\"0\",\"body\":[{\"tid\":\"501\",\"studentName\":\"赵一\"},{\"tid\":\"502\",\"studentName\":\"钱二\"}]}";
 
+    /**
+     * The widest view under {@code root} that shows {@code name} but not {@code other}. Where both
+     * are listed, each in a row of its own, that is the whole row of {@code name}.
+     */
+    static View rowOf(View root, String name, String other) {
+        View row = text(root, name);
+        assertNotNull(name + " is not shown", row);
+        // Without the other name nothing would stop the climb below, so it has to be there too.
+        assertNotNull(other + " is not shown", text(root, other));
+        while (text((View) row.getParent(), other) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The texts of the shown TextViews under {@code view}, one to a line, in child order. */
+    static String shownIn(View view) {
+        if (view instanceof TextView) {
+            return view.isShown() ? ((TextView) view).getText() + "\n" : "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(shownIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     /** The shown TextView with this text under {@code root}. */
     static View text(View root, String text) {
         // The search is depth first, with children in order: the first shown TextView whose whole
@@ -87,6 +117,10 @@
         // The order of refusals is checked: with nothing picked, the item is asked for first; with
         // only an item picked, the student is asked for.
         assertTrue(ShadowToast.showedToast("请选择评价选项"));
+        // showedToast looks through every toast so far. Were the student asked for by this press
+        // already, the check after the next press would pass whatever that press did.
+        assertFalse(ShadowToast.showedToast("请选择学生"));
+        assertFalse(requested("96", "8"));
         tap(text(edit.getWindow().getDecorView(), "乱扔垃圾"));
         tap(edit.findViewById(R.id.btn_criticism));
         assertTrue(ShadowToast.showedToast("请选择学生"));
@@ -113,6 +147,42 @@
     }
 
     @Test
+    public void theSecondTypeOpensTheEditorForItsOwnClass() throws Exception {
+        // Two big classes, 11 and 12, so that an editor that always takes the first one is caught.
+        answer("96", "6", "{\"code\":\"0\",\"body\":[{\"id\":\"11\",\"bigClass\":\"文明礼仪\",\"smallClass\":[{\"id\":\"111\",\"content\":\"主动问好\"}]},"
+                + "{\"id\":\"12\",\"bigClass\":\"学习习惯\",\"smallClass\":[{\"id\":\"121\",\"content\":\"上课走神\"}]}]}");
+        answer("74", "3", STUDENTS);
+        LemiApp.isLogin = true; // as LeMeClientActivity, the home grid's host, leaves it
+        Activity types = openFunction("83");
+        waitForRequest("96", "6");
+        settle();
+        String listed = screenText(types);
+        assertTrue(listed, listed.contains("文明礼仪") && listed.contains("学习习惯"));
+
+        ListView list = ((PullToRefreshListView) types.findViewById(R.id.listview)).getRefreshableView();
+        // The first type is at adapter position 1, so the second is at 2.
+        View second = list.getChildAt(2 - list.getFirstVisiblePosition());
+        assertNotNull("the second type has no row", second);
+        tap(second);
+        Activity edit = openNext(types);
+        assertTrue(edit instanceof StudentEvaluationEditActivity2);
+        waitForRequest("74", "3");
+        settle();
+        String shown = screenText(edit);
+        assertTrue(shown, shown.contains("学习习惯") && shown.contains("上课走神"));
+
+        tap(text(edit.getWindow().getDecorView(), "上课走神"));
+        tap(text(edit.getWindow().getDecorView(), "钱二"));
+        ((RatingBar) edit.findViewById(R.id.rbar_score)).setRating(2);
+        tap(edit.findViewById(R.id.btn_criticism));
+        waitForRequest("96", "8");
+        String sent = request("96", "8");
+        // Both ids must be those of the tapped type, 12, and of its item, 121.
+        assertTrue(sent, sent.contains("\"pid\":\"12\"") && sent.contains("\"mid\":\"121\"")
+                && sent.contains("\"stu_id\":\"502\"") && sent.contains("\"level\":\"-2\""));
+    }
+
+    @Test
     public void theRankListsTheStudentsByStars() throws Exception {
         answer("96", "6", TYPES);
         // The ranks follow the order of the answer, so 钱二 with count 12 is first and 赵一 with count
@@ -131,14 +201,27 @@
         // fills with the big class id.
         assertTrue(req, req.contains("\"classid\":\"301\"") && req.contains("\"type\":\"0\"") && !req.contains("\"pid\""));
         String text = screenText(stats);
+        // indexOf gives -1 for a missing name, which would pass for coming first, so both names
+        // are looked for before their order is compared.
+        assertTrue(text, text.contains("钱二") && text.contains("赵一"));
         assertTrue(text, text.indexOf("钱二") < text.indexOf("赵一") && text.contains("第1名") && text.contains("12星")
                 && text.contains("第2名") && text.contains("9星"));
+
+        // The place and the stars must also stand in the row of the student they belong to.
+        View root = stats.getWindow().getDecorView();
+        String first = shownIn(rowOf(root, "钱二", "赵一"));
+        assertTrue(first, first.contains("第1名") && first.contains("12星"));
+        String second = shownIn(rowOf(root, "赵一", "钱二"));
+        assertTrue(second, second.contains("第2名") && second.contains("9星"));
     }
 
     @Test
     public void theRanksEvaluateButtonScoresTheStudent() throws Exception {
         answer("96", "6", TYPES);
-        answer("96", "9", "{\"code\":\"0\",\"body\":[{\"nickname\":\"钱二\",\"name\":\"钱二\",\"stuid\":\"502\",\"count\":\"12\"}]}");
+        // 钱二, who is scored below, is second, so that a button that always takes the first student
+        // of the rank would send 501.
+        answer("96", "9", "{\"code\":\"0\",\"body\":[{\"nickname\":\"赵一\",\"name\":\"赵一\",\"stuid\":\"501\",\"count\":\"12\"},"
+                + "{\"nickname\":\"钱二\",\"name\":\"钱二\",\"stuid\":\"502\",\"count\":\"9\"}]}");
         Activity types = openFunction("83");
         waitForRequest("96", "6");
         settle();
@@ -147,8 +230,10 @@
         waitForRequest("96", "9");
         settle();
         // The rank row's 评价 button opens the older editor, StudentEvaluationEditActivity, for the
-        // row's student.
-        tap(findText(stats, "评价"));
+        // row's student. Every row has such a button, so it is looked for in the row of 钱二 only.
+        View button = text(rowOf(stats.getWindow().getDecorView(), "钱二", "赵一"), "评价");
+        assertNotNull("the row of 钱二 has no 评价 button", button);
+        tap(button);
         Activity edit = openNext(stats);
         assertEquals(StudentEvaluationEditActivity.class, edit.getClass());
         ((TextView) edit.findViewById(R.id.et_reason)).setText("乐于助人");
@@ -191,6 +276,9 @@
         // on the screen.
         assertTrue(request("72", "8"), request("72", "8").contains("\"imei\":\"503\""));
         shows(editor.get(), "孙三");
+        // The card adds its student to the class: a list that held 孙三 alone would be wrong.
+        String after = screenText(editor.get());
+        assertTrue(after, after.contains("赵一") && after.contains("钱二") && after.contains("孙三"));
     }
 
     @Test
